When a smart card is deleted from the CRM home screen, it disappears at once, and nothing looks at how the server answers. If the request fails, the user believes the card is dealt with, yet the server never accepted the removal.

Deletion should stay immediate. When the server call fails, the card should return to its place among the remaining cards, and a short message should say that deletion failed, with the error text if there is one. A card that a reload has already brought back must not appear twice, and a screen that has been destroyed should not react.

The delete handler walks the card list, takes the first card whose type matches the event, sends a removal request and breaks. After the loop it removes that card from the list and notifies the adapter. The callback passed to the request has an empty completed method and does not override failed, so nothing on this screen depends on how the request ends.

That is the cause of the problem. The local removal is treated as the final word, although it is only a guess that the server will agree. When the network drops or the server refuses, the card is gone from the screen and the user gets no hint from this code. The card probably comes back on some later reload, which looks like a new reminder and not like a deletion that never took effect.

One obvious answer is to wait for the reply and only then take the card away. I decide against it, because every deletion would then lag by a network round trip, and the card would stay tappable in the meantime, which invites a second delete for the same customer. The present behaviour of removing at once is good for the common case, so I keep it and add a way back for the failing case.

Another option is to call the fragment's refresh when the request fails. That is less code, but it depends on the network that has just failed, and a reload that also fails would leave the user where they are today. The handler already holds the card object, so putting that object back needs no server at all.

The way back needs to know where the card belongs. The simplest record is its index, but an index goes stale as soon as a second card is deleted. Take cards A, B and X, each of a different type. Deleting A records index 0 and leaves B and X; deleting B then also records index 0 and leaves X. If both requests fail, A first, restoring by index gives A, X and then B, A, X, which swaps the first two.

So I record the cards that came after the deleted one, and on failure I insert it before the first of those that is still in the list. In the same example A remembers B and X, and B remembers X. When A fails, B is absent and X is at position 0, so the list becomes A, X. When B fails, X is at position 1, so the list becomes A, B, X. If the failures arrive the other way round, B goes back before X, then A goes back before B, and the order is again A, B, X.

If none of the remembered cards is left, the card goes to the end. That is right for a card that was last, and right when everything after it has been deleted too. After a full reload the old objects may no longer be found in the list, and then the end is only a reasonable fallback; the next reload settles the order.

For a single delete the difference is easy to state. With A, B and X on screen and a failing request for A, the present code ends with B and X and says nothing. The new code shows B and X while the request runs, then A, B and X again together with a toast. With a request that succeeds, both versions end with B and X.

A reload can also finish while the request is still in flight, and then the list may already hold a fresh copy of the card. Before inserting I therefore look for a card of the same type and leave the list alone if there is one. Comparing types matches how the delete handler itself chooses a card. If the list ever held two cards of one type, the failed one would stay hidden until the next reload, which is no worse than today and better than showing a duplicate. The toast still appears in that case, because the deletion did fail.

The order of the steps matters too. At present the request goes out inside the loop and the card is removed after it. If a failure ever came back before that removal, the restore step would find the card still present, do nothing, and the card would then vanish for good. I take the card out of the list first and send the request second. Removing an element inside the for-each loop is safe here, because the loop breaks right afterwards and the iterator is never advanced again. The local variable that carried the card out of the loop then has no purpose and goes away.

The callback's getTypeReference returns null today, which does no harm while nobody reads the outcome. Once failed has a visible effect, a reply that cannot be read because no type was given could probably be reported as a failure, and a successful deletion would bring the card back. I supply a real reference for WebApiResponse of Object instead. It still has to be checked against a real server that a successful removal arrives in completed, since the whole behaviour rests on that distinction.

In failed I call the base implementation first, so whatever it does now keeps happening, and then do my own part through runOnUiThread. The callback probably arrives on the main thread already, in which case the runnable runs immediately; if not, the list and the adapter are still touched only where they should be. Whether the base implementation shows a message of its own should be checked too, so that the user does not get two.

The request can outlive the activity. I set a flag in onDestroy, next to the call that unregisters the subscribers, and the failure handler returns early when it is set. isFinishing alone would miss a destruction caused by a configuration change, so a flag of its own is clearer. When the error text is null or empty the toast shows only the fixed sentence, so it never ends in a bare colon or the word null. A delete event with no matching card still leaves the list unchanged and still notifies the adapter.

A test should drive the handler with a stubbed service that can complete or fail on demand. It should pin that the card disappears before any reply, that success leaves it gone, and that failure puts it back in first, middle and last position. It should also cover two failing deletions in both orders, a failure after a reload that already contains the type, which must not add a second card, and a failure after onDestroy, which must neither show a toast nor touch the list.

@@ -82,6 +82,7 @@
 
 import de.greenrobot.event.core.MainSubscriber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,11 @@
     private MainSubscriber<CRMHomeChooseSubEvent> mChooseSub;
     private View mBlockView;
     /**
+     * Set in onDestroy, so that a card removal that fails later no longer touches the list or
+     * shows a toast.
+     */
+    private boolean mIsDestroyed = false;
+    /**
      * Base entrance panel, linked both ways with mMoreLayout in onCreate; its canScrollUp and
      * canScrollDown decide whether the card list may drag the container.
      */
@@ -144,6 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEB();
+        mIsDestroyed = true;
     }
 
     @Override
@@ -776,12 +783,10 @@
                 // Parses the current employee id as an int; a non-numeric id throws
                 // NumberFormatException and nothing is removed.
                 int empId = Integer.parseInt(Shell.getEmployeeId());
-                SmartCard smartCard = null;
                 // Only the first card of the matching type is handled, because the loop breaks
                 // after the request is sent.
                 for (SmartCard card : smartCardList) {
                     if (card.getType() == event.cardType) {
-                        smartCard = card;
                         String id = null;
                         int type;
                         // Both supported card types send the id of the first customer in the card
@@ -799,26 +804,18 @@
                             // is sent and the adapter is not notified.
                             return;
                         }
-                        // The callback does nothing, and the card is removed locally right after
-                        // this call whether or not the server succeeds.
-                        HomePageService.removeSmartCard(empId, id, type, new WebApiExecutionCallback<Object>() {
-                            @Override
-                            public void completed(java.util.Date date, Object result) {
-                            }
-
-                            @Override
-                            public TypeReference<WebApiResponse<Object>> getTypeReference() {
-                                return null;
-                            }
-                        });
+                        // The card leaves the list before the request goes out, so a failure
+                        // always finds it gone. The cards behind it are remembered to find its
+                        // place again.
+                        int position = smartCardList.indexOf(card);
+                        List<SmartCard> followers = new ArrayList<SmartCard>(smartCardList.subList(position + 1, smartCardList.size()));
+                        smartCardList.remove(position);
+                        requestCardRemoval(empId, id, type, card, followers);
                         break;
                     }
                 }
                 // With no matching card the list is left unchanged, but the adapter is still
                 // notified.
-                if (smartCard != null) {
-                    smartCardList.remove(smartCard);
-                }
                 mCards.getAdapter().notifyDataSetChanged();
 
             }
@@ -866,6 +863,70 @@
         mGoEmpPageEvent.register();
         mChooseSub.register();
 
+    }
+
+    /**
+     * Asks the server to remove a card that has already left the list; if the request fails, the
+     * card is put back.
+     */
+    private void requestCardRemoval(int empId, String customerId, int type, final SmartCard card, final List<SmartCard> followers) {
+        HomePageService.removeSmartCard(empId, customerId, type, new WebApiExecutionCallback<Object>() {
+            @Override
+            public void completed(Date time, Object result) {
+                // The card is already off the screen, so success needs no further work.
+            }
+
+            @Override
+            public TypeReference<WebApiResponse<Object>> getTypeReference() {
+                return new TypeReference<WebApiResponse<Object>>() {};
+            }
+
+            @Override
+            public void failed(WebApiFailureType failureType, int httpStatusCode, final String error) {
+                super.failed(failureType, httpStatusCode, error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardRemovalFailed(card, followers, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the deletion failed and restores the card, unless the screen is gone.
+     */
+    private void onCardRemovalFailed(SmartCard card, List<SmartCard> followers, String errorMsg) {
+        if (mIsDestroyed) {
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "删除卡片失败" : "删除卡片失败:" + errorMsg);
+        restoreCard(card, followers);
+    }
+
+    /**
+     * Inserts the card before the first of its former followers that is still in the list, or at
+     * the end when none of them is left.
+     */
+    private void restoreCard(SmartCard removedCard, List<SmartCard> followers) {
+        List<SmartCard> smartCardList = mCards.getAdapter().getDataList();
+        // A reload during the request may have brought the card back already.
+        for (SmartCard card : smartCardList) {
+            if (card.getType() == removedCard.getType()) {
+                return;
+            }
+        }
+        int position = smartCardList.size();
+        for (SmartCard follower : followers) {
+            int index = smartCardList.indexOf(follower);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        smartCardList.add(position, removedCard);
+        mCards.getAdapter().notifyDataSetChanged();
     }
 
     /**
